A caller can read back which parts are played, as a list of names, but has no way to choose them. The played list can only be filled from outside the class, and a clone starts with none selected. Callers should be able to pick the played parts by name, with names that don't exist left out, and a clone should keep the same selection.

getPlayedParts turns rigParts into a list of names, one name per entry, in list order. Nothing in the class lets a caller decide what rigParts holds. Code that wants a subset of the loaded parts played has to reach into a protected field from a subclass or from the same package. Otherwise it gets back whatever rigParts already contains. The rest of the class already treats part names as the way to find a part: getInfoByName and getPartFromName both return the first part with a matching name, or NO_PART. So the natural input is a list of names, the same shape that getPlayedParts returns.

I will add a setter, setPlayedParts, that takes a list of names and rebuilds rigParts from the loaded parts in the order the caller gives. It looks each name up with getInfoByName. It skips a name whose lookup gives NO_PART, and it skips a part already in the list, so a repeated name does not play a part twice. It returns how many parts ended up selected, which lets a caller spot misspelt names cheaply. Because it takes names and getPlayedParts returns names, the two round-trip. I build a fresh list instead of clearing the current one. rigParts is protected and not final, so a subclass may have put its own list there, possibly one that cannot be modified.

The second need is clone. It goes through the private constructor, which reloads the resource from use.loaded and does not copy parsed objects. Copying the old rigParts entries directly would point the clone at the original's ModelRendererInfo objects, not at its own freshly parsed ones. So the private constructor will reapply the original's selection by name after the reload: setPlayedParts(use.getPlayedParts()). If the reload finds a part missing, that name simply drops out. The clone's javadoc needs one more clause saying the selection is carried over by name.

For edge cases, a null name in the list matches no part, because getInfoByName compares with part.name.equals(name), so it is skipped. An empty list leaves nothing played, and getPlayedParts then gives an empty list, as its javadoc already promises. If two loaded parts share a name, only the first can be selected, which matches how every lookup in the class already behaves.

An example: say the resource yields parts named head, body and arm. Today getPlayedParts returns whatever rigParts happens to hold, and a caller has no means of changing it. With the new method, setPlayedParts with arm, tail, head, arm returns 2, and getPlayedParts then gives arm, head. A clone of that object reports arm, head as well, and those entries point at the clone's own parsed parts. A test should pin down the caller's order, the dropping of unknown and repeated names, the return count, and the clone reporting the same names while holding different ModelRendererInfo instances.

@@ -39,6 +39,7 @@
 
 	private ModelCPF(ModelCMF cmf, ModelCPF use) {
 		this(cmf, use.loaded);
+		setPlayedParts(use.getPlayedParts());
 	}
 
 	public ModelCPF(ModelCMF cmf, class_2960 resource) {
@@ -51,6 +52,23 @@
 	 */
 	public List<String> getPlayedParts() {
 		return rigParts.stream().map(e -> e.name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces rigParts with the parts whose names are given, in the given order. Names with no
+	 * matching part are skipped and a part is added at most once. Returns the number of parts
+	 * now played.
+	 */
+	public int setPlayedParts(List<String> names) {
+		List<ModelRendererInfo> played = Lists.newArrayList();
+		for(String name : names) {
+			ModelRendererInfo part = getInfoByName(name);
+			if(part != NO_PART && !played.contains(part)) {
+				played.add(part);
+			}
+		}
+		rigParts = played;
+		return played.size();
 	}
 
 	/**
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * Reloads from loaded rather than copying the parsed parts.
+	 * Reloads from loaded rather than copying the parsed parts; the played parts are carried over
+	 * by name onto the reloaded parts.
 	 */
 	@Override
 	public ModelCPF clone() {
